ActionClickListener accepts its owner and two arguments untyped, and a mismatch with the chosen target only surfaces when somebody taps the view. By then the stack trace points at the click and not at the code that passed the wrong values, and for the contacts list some mismatches never surface at all. Wrong arguments should be rejected when the listener is constructed, including a null where the target needs a value. Null views for the contacts list must stay allowed, the four-argument constructor must keep its shape, and clicks with matching arguments must behave as they do now.

The constructor takes owner, firstArg and secondArg as Any? and copies them into untyped fields. Nothing compares them with target until onClick runs, where each branch casts them to the types it needs. The integer and the arguments only make sense together, yet the class accepts any combination. The code that made the mistake has long returned by the time the cast fails, so the exception says little about who built the listener.

Target 0 is the least predictable case. Its owner is cast on every click, but the two views are cast only in the calls to goToCheckoutScreen and shareReferralLink. With any other contactListType, or a gift list whose selectedTicket is null, a wrong view argument goes unnoticed. The same faulty construction can therefore look fine in one state of the fragment and crash in another. I want the validity of the arguments to depend on the target alone.

My plan is to turn target and the three values into one typed Action in a property initializer. Action is a private sealed class with a subclass for each target, and the when that reads the integer does all the casts while building it. onClick then branches on the subclass and reads typed properties. Since action is a private val, the compiler smart-casts it in each branch, including inside the selectedTicket lambda. The integer mapping stays the same: 0 is the contacts list, 1 is the ticket tap, and every other value, such as 7, still means the onboarding card.

A smaller option is to keep the untyped fields and add type checks in an init block. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. Separate listener classes for the three screens would be cleaner still, but they would force call sites to change. GiftPackageAdapter constructs this class with a view holder, an item, 1 and a ticket, and that call has to keep compiling, so the public constructor keeps its parameter types and order. Dropping the property from target is harmless because it is private.

Take target 1 with the item and the ticket swapped. Today construction succeeds, and the first tap throws a ClassCastException at the cast of firstArg to ContactDetailsItem. With the new code the constructor throws that ClassCastException and no listener exists to attach. With the arguments in the right order, construction succeeds and a tap invokes onTicketClick with the item and the ticket, exactly as now. If onTicketClick is null, the safe call still does nothing.

Null needs care because the targets differ. For target 0, casting null to View? is legal, so ActionClickListener(fragment, null, 0, null) still constructs and still passes two nulls on. For target 1 a null item fails today with a NullPointerException on the tap, and it will now fail at construction. GiftPackageAdapter probably passes a non-null item there, but that should be checked, because a null would now fail while the listener is being set up. Only the casts move: contactListType, selectedTicket, the checked items and onTicketClick are still read at click time, so a ticket selected after construction is still picked up.

The header comment says the casts happen inside onClick and that a mismatch appears only on a click, so both statements have to be rewritten, with the null case added. Tests should pin down that a wrong type throws from the constructor for each of the three targets, and that a null item for target 1 does too. They should also cover target 0 with a wrong view while the list type is neither a gift nor an invite type, since that mismatch is silent today. Finally, a test should construct target 0 with null views and change selectedTicket before clicking, to show that the fragment's state is not captured early.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three unrelated screens, and the integer target given at construction picks
- * which one. The owner, firstArg and secondArg values are stored untyped and cast inside onClick
+ * which one. The owner, firstArg and secondArg values arrive untyped and are cast at construction
  * to the types that target expects. Target 0 acts on the contacts list fragment's checked
  * contacts. Target 1 forwards a gift ticket tap to its view holder. Every other target restores an
- * onboarding card's closed state. If the argument types don't match the target, a
- * ClassCastException is thrown, but only when the click happens.
+ * onboarding card's closed state. If the argument types don't match the target, the constructor
+ * throws a ClassCastException, or a NullPointerException for a null where the target needs a
+ * value. Only the two views of target 0 may be null.
  */
 package app.contacts.ui
 
@@ -17,39 +18,45 @@
 import com.telraren.events.model.EventTicket
 import onboarding.OnboardingAdapter
 
-class ActionClickListener(owner: Any?, firstArg: Any?, private val target: Int, secondArg: Any?) : View.OnClickListener {
-    private val owner = owner
-    private val firstArg = firstArg
-    private val secondArg = secondArg
+class ActionClickListener(owner: Any?, firstArg: Any?, target: Int, secondArg: Any?) : View.OnClickListener {
+    private sealed class Action {
+        class ContactsList(val manager: ContactsListFragment, val firstView: View?, val secondView: View?) : Action()
+        class TicketTap(val viewHolder: EventTicketViewHolder, val contactDetailsItem: ContactDetailsItem, val ticket: EventTicket) : Action()
+        class CloseCard(val binding: CloseCardBinding, val reverseAnimatorSet: AnimatorSet, val adapter: OnboardingAdapter) : Action()
+    }
+
+    // Cast here, not in onClick, so that a mismatch fails where the listener is created.
+    private val action: Action = when (target) {
+        0 -> Action.ContactsList(owner as ContactsListFragment, firstArg as View?, secondArg as View?)
+        1 -> Action.TicketTap(owner as EventTicketViewHolder, firstArg as ContactDetailsItem, secondArg as EventTicket)
+        else -> Action.CloseCard(owner as CloseCardBinding, firstArg as AnimatorSet, secondArg as OnboardingAdapter)
+    }
 
     override fun onClick(v: View?) {
-        when (target) {
-            0 -> {
-                val manager = owner as ContactsListFragment
+        when (action) {
+            is Action.ContactsList -> {
+                val manager = action.manager
                 when (manager.contactListType) {
                     ContactListType.PICK_FRIENDS_SEND_A_GIFT, ContactListType.PICK_FRIENDS_SEND_A_GIFT_CHECKOUT -> {
                         // With no selected ticket the gift click does nothing. The checked items
                         // are copied into a new ArrayList before being handed to the checkout
                         // screen, and both views may be null.
                         manager.selectedTicket?.let {
-                            manager.goToCheckoutScreen(it, ArrayList(manager.getCheckedItems()), firstArg as View?, secondArg as View?)
+                            manager.goToCheckoutScreen(it, ArrayList(manager.getCheckedItems()), action.firstView, action.secondView)
                         }
                     }
                     ContactListType.PICK_FRIENDS_INVITE -> {
-                        manager.shareReferralLink(manager.getCheckedItems(), firstArg as View?, secondArg as View?)
+                        manager.shareReferralLink(manager.getCheckedItems(), action.firstView, action.secondView)
                     } else -> Unit
                 }
             }
-            1 -> {
-                val viewHolder = owner as EventTicketViewHolder
-                val contactDetailsItem = firstArg as ContactDetailsItem
-                val ticket = secondArg as EventTicket
-                viewHolder.onTicketClick?.invoke(contactDetailsItem, ticket)
+            is Action.TicketTap -> {
+                action.viewHolder.onTicketClick?.invoke(action.contactDetailsItem, action.ticket)
             }
-            else -> {
-                val binding = owner as CloseCardBinding
-                val reverseAnimatorSet = firstArg as AnimatorSet
-                val adapter = secondArg as OnboardingAdapter
+            is Action.CloseCard -> {
+                val binding = action.binding
+                val reverseAnimatorSet = action.reverseAnimatorSet
+                val adapter = action.adapter
                 binding.apply {
                     footerGroup.visibility = View.GONE
                     reverseAnimatorSet.start()
